The code that draws one strip of the beam spells out the full vertex attribute chain eight times. Only the corner, the texture coordinate and the side the normal faces differ between copies. Adjusting colour, overlay or lighting means eight matching edits, and a slip in one is hard to spot. Remove that repetition while the beam renders exactly as it does now.

In `drawStripQuad` every vertex is one long statement: position, colour, texture coordinate, overlay, light, normal, then the closing `m_5752_()` call. There are eight of them, four for the front-facing quad and four for the back-facing one. Across all eight the z coordinate is `0f`, the colour is 255 in each channel, the overlay is `OverlayTexture.f_118083_` and the light is the `light` parameter. What really varies is x, y, the u and v pair, and whether the normal's z is 1 or -1. Those few values are buried in the middle of wide lines, so the winding order, which is the thing worth checking here, is the hardest thing to read.

I move the chain into one private static helper, `putVertex`, which takes just the varying values plus the consumer, the pose entry and the light. The quad method then reads as two lists of four corners, and the existing comments about vertex order and reverse winding sit directly above lines that show it. The colour locals go away, because the helper is the only place that needs the 255s. I keep `u0`, `u1`, `v0` and `v1`, since they make each corner's mapping legible.

I considered looping over corner arrays, or deriving v from the sign of y. Both would be shorter, but they hide the order behind index arithmetic, and the back quad is not simply the front list walked with the same indices. Eight explicit calls keep the sequence visible. I also pass `PoseStack.Pose` instead of two matrices, which keeps the argument list down and leaves `Matrix3f` and `Matrix4f` without any use as named types, so both imports go. The helper asks `last` for its matrices on each vertex instead of once per strip; these are probably plain accessors, and nothing in the method alters the pose between vertices, so the values are the same.

Take x0 = 0, x1 = 1, half = 0.10 and light = 0xF000F0. Today the first front vertex is sent with position (0, -0.10, 0), colour 255 throughout, texture coordinate (0, 1) and normal (0, 0, 1). The call `putVertex(vc, last, x0, -half, u0, v1, light, 1)` sends the same values in the same attribute order. The third back vertex is (1, 0.10, 0) with texture coordinate (1, 0) and normal (0, 0, -1) both before and after. A shorter strip, say x0 = 2 and x1 = 2.3, changes only the x values and still spans the texture from 0 to 1.

The main risk is a swapped argument, because most parameters are floats and the compiler would accept x and y or u and v the wrong way round. A test with a recording `VertexConsumer` should therefore pin the full sequence for one strip: eight vertices, front four then back four, each with its position, texture coordinate, light and normal. The signature of `drawStripQuad` does not change, so whatever calls it needs no attention.

@@ -13,9 +13,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
-
-import org.joml.Matrix3f;
-import org.joml.Matrix4f;
 
 /**
  * Draws a straight beam from the entity to its synced end point as crossed, fully lit strips.
@@ -91,24 +88,33 @@
 	private static void drawStripQuad(VertexConsumer vc, PoseStack pose, float x0, float x1,
 									  float half, int light) {
 		PoseStack.Pose last = pose.m_85850_();
-		Matrix4f m = last.m_252922_();
-		Matrix3f n = last.m_252943_();
 
 		// UVs span the texture once across
 		final float u0 = 0f, u1 = 1f, v0 = 0f, v1 = 1f;
-		final int r = 255, g = 255, b = 255, a = 255;
 
 		// Front-facing quad.
 		// Vertex order: (x0,-half) -> (x1,-half) -> (x1,+half) -> (x0,+half)
-		vc.m_252986_(m, x0, -half, 0f).m_6122_(r, g, b, a).m_7421_( u0, v1 ).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0,0,1).m_5752_();
-		vc.m_252986_(m, x1, -half, 0f).m_6122_(r, g, b, a).m_7421_( u1, v1 ).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0,0,1).m_5752_();
-		vc.m_252986_(m, x1, +half, 0f).m_6122_(r, g, b, a).m_7421_( u1, v0 ).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0,0,1).m_5752_();
-		vc.m_252986_(m, x0, +half, 0f).m_6122_(r, g, b, a).m_7421_( u0, v0 ).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0,0,1).m_5752_();
+		putVertex(vc, last, x0, -half, u0, v1, light, 1);
+		putVertex(vc, last, x1, -half, u1, v1, light, 1);
+		putVertex(vc, last, x1, +half, u1, v0, light, 1);
+		putVertex(vc, last, x0, +half, u0, v0, light, 1);
 
 		// Back-facing quad (reverse winding) so it’s visible from the other side
-		vc.m_252986_(m, x0, -half, 0f).m_6122_(r, g, b, a).m_7421_( u0, v1 ).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0,0,-1).m_5752_();
-		vc.m_252986_(m, x0, +half, 0f).m_6122_(r, g, b, a).m_7421_( u0, v0 ).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0,0,-1).m_5752_();
-		vc.m_252986_(m, x1, +half, 0f).m_6122_(r, g, b, a).m_7421_( u1, v0 ).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0,0,-1).m_5752_();
-		vc.m_252986_(m, x1, -half, 0f).m_6122_(r, g, b, a).m_7421_( u1, v1 ).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(n, 0,0,-1).m_5752_();
+		putVertex(vc, last, x0, -half, u0, v1, light, -1);
+		putVertex(vc, last, x0, +half, u0, v0, light, -1);
+		putVertex(vc, last, x1, +half, u1, v0, light, -1);
+		putVertex(vc, last, x1, -half, u1, v1, light, -1);
+	}
+
+	/** Emits one opaque white vertex at local (x, y, 0); nz is +1 or -1, the side its normal faces. */
+	private static void putVertex(VertexConsumer vc, PoseStack.Pose last, float x, float y,
+								  float u, float v, int light, float nz) {
+		vc.m_252986_(last.m_252922_(), x, y, 0f)
+				.m_6122_(255, 255, 255, 255)
+				.m_7421_(u, v)
+				.m_86008_(OverlayTexture.f_118083_)
+				.m_85969_(light)
+				.m_252939_(last.m_252943_(), 0, 0, nz)
+				.m_5752_();
 	}
 }
